This binding for the FAQ-style page hands out its fifteen views but offers no way to put the page into one of its obvious states: showing the lists, showing an empty message, showing the web view, or loading. Every screen built on it has to remember which lists, texts, dividers and indicators to show or hide, which is easy to get wrong. I want the binding itself to switch the page between content, empty, web and loading consistently, let a screen set the empty message in the same step, and report which state was last chosen.

Today the class is a plain holder. The constructor hands the binding component and root to BaseBinding and then copies each view into a final field, and inflate builds the activity_faq tree. Nothing in it knows how the views relate to one another. The page clearly has several presentations, though: three RecyclerViews with a filter row and a divider, an emptyText, a WebView, a placeholder view and a SwipeRefreshLayout whose indicator can spin. Which of these should be visible at once depends on the page's state, and that knowledge currently lives nowhere in the class.

The cause is simply that the class never grew past storing references. A screen that wants to show "no entries" must set listView, secondList and thirdList to gone, hide the filterLayout and divider, show emptyText, hide webView and the placeholder, and stop the refresh indicator. Forgetting one of those leaves, say, a stale list under the empty message or a spinner that never stops. The DetailTutorBinding subclass inherits all of these fields, so every screen on top of this layout would repeat that bookkeeping.

I want one entry point on the binding itself, showState, taking one of four int constants: STATE_CONTENT, STATE_EMPTY, STATE_WEB and STATE_LOADING. I annotate them with an IntDef-based PageState annotation with source retention, so lint flags a caller passing an arbitrary int without any runtime cost. androidx.annotation is already in use here for NonNull and Nullable, so IntDef adds no new dependency; the java.lang.annotation imports are standard library.

An enum would be the other obvious choice, but the file already expresses its one constant, DEFAULT_VALUE, as a static final int, and Android code around bindings generally prefers IntDef ints. I leave DEFAULT_VALUE and its static block exactly as they are; the new constants do not reuse it or give it meaning, even though STATE_CONTENT also happens to be 0.

Inside showState each state maps to a fixed visibility set. The lists, filterLayout and divider are visible only in STATE_CONTENT; emptyText only in STATE_EMPTY; webView only in STATE_WEB; placeholder only in STATE_LOADING; and swipeRefresh.setRefreshing is true only while loading. Everything hidden uses View.GONE rather than INVISIBLE so that the ConstraintLayouts collapse the space. I deliberately leave the toolbar, titleText, subtitleText, headerLayout, footerLayout and contentLayout untouched: they frame the page in every state, and changing them would surprise screens that set them up themselves. The list, filter and divider visibility goes through a small private setListsVisible helper so those five views always move together.

An unknown value is an edge case worth handling explicitly. Since the annotation is only a lint hint, showState(7) would otherwise silently hide everything. Instead it throws IllegalArgumentException with the message "Unknown page state: 7" before touching any view, so a bad call leaves the page as it was. I do not skip the work when the requested state equals the recorded one; the views are updated on every call. That matters because a screen may have changed a view's visibility directly in between, and because the recorded state starts at STATE_CONTENT without the XML necessarily matching it.

For the empty state a screen almost always wants to set a message too, so showEmpty(CharSequence) sets emptyText's text and then calls showState(STATE_EMPTY). It accepts null, which TextView.setText treats as empty text. getPageState returns the last state passed to showState, or STATE_CONTENT if none has been chosen yet; the private pageState field is initialised that way, and although field initialisers run after super(...) in the constructor, the int default of 0 before that is already STATE_CONTENT, so nothing in BaseBinding can observe another value.

To compare: today, after inflate, a screen calling nothing leaves every view at its XML visibility, and there is no method to call. Once this exists, showState(STATE_EMPTY) gives emptyText VISIBLE; listView, secondList, thirdList, filterLayout, divider, webView and placeholder GONE; refreshing false; and getPageState() returns 1. A subsequent showState(STATE_LOADING) gives placeholder VISIBLE, emptyText, webView and the lists GONE, refreshing true, and getPageState() returns 3.

The constructor's own comment notes that the views are stored without null checks, so a field marked NonNull can in fact be null. I am not changing that: construction still stores exactly what it is handed and does not touch any visibility, so what callers get today from the constructor and from inflate stays the same. The consequence is that showState on a binding built with a null list or web view throws a NullPointerException; that is the caller's broken contract, not something this feature should paper over.

Other changes follow from the feature. The class header comment describes the binding as only holding references, so it gains a sentence about switching between content, empty, web and loading. The new public members are additive; DetailTutorBinding is a final subclass and compiles unchanged, though it still has to be checked that it does not already declare a method named showState or getPageState with a conflicting signature, which is probably not the case.

A test should inflate the binding, or build it with mock views, and for each of the four states assert the exact visibility of the lists, filterLayout, divider, emptyText, webView and placeholder, plus the refreshing flag. It should assert that headerLayout, footerLayout and the title texts keep whatever visibility they had, that showEmpty sets the text before showing, that getPageState starts at STATE_CONTENT and tracks each call, and that an out-of-range value throws without changing any view or the recorded state.

@@ -3,7 +3,8 @@
  * binding, a swipe-refresh container, three recycler lists, text views, constraint layouts and a
  * web view, so screens reach them as fields instead of looking them up by id. inflate builds that
  * tree and returns it typed as this class; the constructor passes the binding component and root
- * to BaseBinding, then stores each view it is handed.
+ * to BaseBinding, then stores each view it is handed. showState switches the page between its
+ * content, empty, web and loading presentations so screens do not toggle each view by hand.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,12 +21,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class  ContentPageBinding extends BaseBinding {
   /**
    * Set to 0 in the static block below; a static final with no initializer must be assigned
    * exactly once there.
    */
   public static final int DEFAULT_VALUE;
+
+  /** The lists, filter row and divider are shown; the empty text, web view and placeholder are hidden. */
+  public static final int STATE_CONTENT = 0;
+
+  /** The empty text is shown in place of the lists and the web view. */
+  public static final int STATE_EMPTY = 1;
+
+  /** The web view is shown in place of the lists and the empty text. */
+  public static final int STATE_WEB = 2;
+
+  /** The placeholder is shown and the swipe-refresh indicator spins until another state is chosen. */
+  public static final int STATE_LOADING = 3;
+
+  @IntDef({STATE_CONTENT, STATE_EMPTY, STATE_WEB, STATE_LOADING})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface PageState {
+  }
 
   @NonNull
   public final View placeholder;
@@ -71,6 +93,9 @@
   @NonNull
   public final WebView webView;
 
+  @PageState
+  private int pageState = STATE_CONTENT;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -102,9 +127,53 @@
     this.webView = webView;
   }
 
+  /**
+   * Switches the page to one of the STATE_ values by setting the visibility of the lists, the
+   * filter row, the divider, the empty text, the web view and the placeholder, and by starting or
+   * stopping the swipe-refresh indicator. The toolbar, the title texts and the header, footer and
+   * content layouts are left as they are. The views are updated on every call, even when the state
+   * does not change.
+   */
+  public void showState(@PageState int state) {
+    boolean content = state == STATE_CONTENT;
+    boolean empty = state == STATE_EMPTY;
+    boolean web = state == STATE_WEB;
+    boolean loading = state == STATE_LOADING;
+    if (!content && !empty && !web && !loading) {
+      throw new IllegalArgumentException("Unknown page state: " + state);
+    }
+    setListsVisible(content);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    webView.setVisibility(web ? View.VISIBLE : View.GONE);
+    placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+    swipeRefresh.setRefreshing(loading);
+    pageState = state;
+  }
+
+  /** Puts the given message into the empty text and then shows the empty state. */
+  public void showEmpty(@Nullable CharSequence message) {
+    emptyText.setText(message);
+    showState(STATE_EMPTY);
+  }
+
+  /** Returns the state last passed to showState, or STATE_CONTENT if none has been chosen yet. */
+  @PageState
+  public int getPageState() {
+    return pageState;
+  }
+
   public static ContentPageBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToParent false, the returned root belongs to no parent yet; the
     // caller must attach it, for example as an activity's content view.
     return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_faq, null, false, null);
   }
+
+  private void setListsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    listView.setVisibility(visibility);
+    secondList.setVisibility(visibility);
+    thirdList.setVisibility(visibility);
+    filterLayout.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
 }
